The paper response tells us which sections a paper has and which questions each section holds, but it cannot say how many questions there are. Every screen that wants a count has to walk the sections itself and call size() on each question list. That call fails when a section arrives without a list. We want the response to answer these questions directly: how many questions are in one section, how many are in the whole paper, and how many belong to one question type. A missing list should count as zero rather than crash the screen.

The response classes only carry deserialized values behind plain getters. A section, PaperMiddleListBean, has a name, a title, an int type and a list of QuestionBean. The only way to know its question count is to call getQstMiddleList().size(). The field comment says so: the details screen shows the size of this list as the section's question count. At the paper level, EntityBean hands out getPaperMiddleList() and nothing more. Any total is computed by the screen.

Both the details screen and the practice screen loop over the sections of the paper. The results screen receives the same list as well. A total or per-type figure would therefore be rebuilt in each of them. Each rebuilt loop has the same weak spot. Because the values come straight from the server through deserialization, a section whose question list is absent leaves qstMiddleList null, and a bare size() call then throws. A response with no sections at all leaves paperMiddleList null in the same way.

Counting is squarely this class's job. It owns the section list and knows each section's type, so I want the counting to live here instead of in the activities. I add a no-argument question count on PaperMiddleListBean that returns the list size, or 0 when the list is null. On EntityBean I add a total over all sections and an overload that takes a question type and sums only the sections whose type equals it.

I considered two alternatives. One was a map from type to count. That would force callers to handle missing keys, and I would have to decide on a map implementation and its iteration order. The other was a static helper that takes the list. I prefer instance methods next to the data, matching the getter style of the rest of the file. The existing getters stay exactly as they are, so every current caller compiles and behaves the same. The new methods introduce no new fields, so deserialization and the response format are untouched.

Edge cases drive most of the code. When paperMiddleList is null, both EntityBean counts return 0. A null element inside the list is skipped rather than dereferenced. A section with a null qstMiddleList contributes 0. The per-type count compares the int type with ==, which is exact for ints. A type that no section has gives 0. No sentinel value means "all types", so the no-argument method stays the single way to get the whole-paper total.

Here is an example. A paper has two sections: one of type 1 with five questions, and one of type 2 whose question list is missing. Today a screen summing sizes throws a NullPointerException on the second section. Under the new methods, the total is 5, type 1 gives 5, type 2 gives 0, and type 3 gives 0. A response that carries the paper and record but no sections at all gives 0 for everything instead of failing on the loop.

Some comments need to follow. The file header says the details screen reads question counts from PaperMiddleListBean. That stays true, but I extend it to say that EntityBean also totals counts for the paper and per type. The EntityBean Javadoc lists only what the payload holds, so I add that it can count the questions. The comment on qstMiddleList keeps its statement about the details screen and mentions that the new accessor yields the same number, with 0 for a missing list. None of the existing comments become false.

A test should build beans through deserialization, since there are no setters. It should pin down these cases: the total over several sections; the per-type sum when two sections share a type; 0 for an unknown type; 0 for a null section list, a null section and a null question list; and agreement between the section count and the list size when the list is present.

@@ -2,7 +2,8 @@
  * Holds the response that carries a paper, its sections with their questions, and the user's exam
  * record, with a success flag and message beside it. The classes have only getters, so all values
  * come from deserializing the response. The details screen reads the section names, titles and
- * question counts from PaperMiddleListBean.
+ * question counts from PaperMiddleListBean. EntityBean can also total the question counts for the
+ * whole paper or for one question type; sections without a question list count as empty.
  */
 package talvitia.talvitia.test.entity;
 
@@ -24,7 +25,7 @@
 
     /**
      * Payload of the response: the paper, the user's record, the paper type settings and the
-     * sections.
+     * sections. It can also count the questions of the paper, in total or for one question type.
      */
     public static class EntityBean {
         private ExamPaperBean examPaper;
@@ -36,6 +37,37 @@
         public PaperRecordBean getPaperRecord() { return paperRecord; }
         public PaperTypeBean getPaperType() { return paperType; }
         public List<PaperMiddleListBean> getPaperMiddleList() { return paperMiddleList; }
+
+        /**
+         * Number of questions in the whole paper, summed over all sections. Missing sections and
+         * sections without a question list count as empty.
+         */
+        public int getQuestionCount() {
+            int count = 0;
+            if (paperMiddleList != null) {
+                for (PaperMiddleListBean section : paperMiddleList) {
+                    if (section != null) {
+                        count += section.getQuestionCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of questions in the sections whose question type equals the given type.
+         */
+        public int getQuestionCount(int type) {
+            int count = 0;
+            if (paperMiddleList != null) {
+                for (PaperMiddleListBean section : paperMiddleList) {
+                    if (section != null && section.getType() == type) {
+                        count += section.getQuestionCount();
+                    }
+                }
+            }
+            return count;
+        }
 
         /**
          * Keeps only the paper name and answering time.
@@ -96,7 +128,8 @@
             /*该大题的题型*/
             private int type;
             /**
-             * The details screen shows the size of this list as the section's question count.
+             * The details screen shows the size of this list as the section's question count;
+             * getQuestionCount() gives the same number, and 0 when the list is missing.
              */
             private List<QuestionBean> qstMiddleList;
 
@@ -104,6 +137,10 @@
             public String getTitle() { return title; }
             public int getType() { return type; }
             public List<QuestionBean> getQstMiddleList() { return qstMiddleList; }
+
+            public int getQuestionCount() {
+                return qstMiddleList == null ? 0 : qstMiddleList.size();
+            }
         }
     }
 }
